While a certification photo uploads, the only way to refresh a single row is an update that rebinds all of it. That starts a new image load even when just the upload state or progress has moved, so a photo already on screen is fetched again for each step and may flicker. Callers need a way to refresh only the status overlay of one row and leave its picture alone. The existing set, update, add and insert calls must behave exactly as they do now, and taps must still report the right row.

The row has two parts that change at very different rates. The photo is normally settled once its row is first shown, while the overlay for the upload state can change many times during one upload. The adapter has no way to express that difference. Its single-row refresh, updatePhoto, ends in notifyItemChanged(updatePosition), which tells the RecyclerView that something about the row changed but not what.

The consequence follows from the binding path. onBindViewHolder casts the holder and calls bindPhoto, and bindPhoto always does three things in a row: it sets the click listener, works out the overlay from getImageStatus, and starts a Glide request for the picture. There is no branch that skips the last step, so every refresh, however small, pays for an image load.

Take a photo at position 2 with image status 1, whose progress goes from 40 to 41. Today the caller has updatePhoto(photos, 2), which announces a plain change at 2. The row comes back through bindPhoto, the status is not 3 so the layer becomes visible, showUploadingStatus runs, and then Glide is asked for the very same photo again. Only the overlay work was useful. With one call per progress step, the needless request is repeated each time.

How bad that looks depends on whether Glide still has the image in memory. At best the work is redundant; at worst the row probably flashes while the picture is fetched again. A plain change notice can also make the default item animator fade between two holders for the same row, which adds to the unsteadiness. I have not measured any of this, but the wasted request is plain from the code.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the payload reaches a three-argument onBindViewHolder. I use a private STATUS_PAYLOAD object as the marker and a new public method, updateStatus, that sends it. The method takes the same arguments as updatePhoto and swaps in the list the same way, ignoring null, so a caller can choose between the two without learning a new convention.

The tempting alternative is to make updatePhoto itself send the payload. I decide against it. OtherCertificationActivity calls updatePhoto with the shared photo list and a position, and that call may well follow a change to the picture itself. Silently turning it into an overlay-only refresh could leave an old image on the row. Keeping updatePhoto as the full refresh means nothing changes until a caller asks for the lighter one.

Another option is to remember the last path on each holder and skip the load when it has not changed. That would hide the decision inside the binding, and it would need care whenever a load fails or a holder is reused. It also would not tell the animator anything. The payload states the caller's intent directly and needs no extra state on the holder.

To share the overlay logic between both paths, I move the status decision out of bindPhoto into bindStatus. The comparisons stay as they are: 3 hides the layer, 1 shows uploading, 0 shows waiting and 2 shows failed. A value outside those four still makes the layer visible without choosing a helper, as it does at present. bindPhoto calls bindStatus at the same point as before, ahead of the Glide request, so the order of work in a full bind does not move.

The three-argument bind has to be careful about when it takes the short route. RecyclerView passes an empty list when a row needs a complete bind, for instance when a fresh or recycled holder is used, and such a holder may carry another photo. isStatusOnly therefore answers false for an empty list. It also answers false if any entry is something other than STATUS_PAYLOAD, because the notify methods are public and a foreign payload leads to a full bind today. In both cases the two-argument method runs unchanged.

Going back to position 2 under the new code, updateStatus(photos, 2) delivers a list holding just STATUS_PAYLOAD if the row is on screen. isStatusOnly returns true, bindStatus shows the uploading overlay with the model's current state, and Glide is not touched. If the status then becomes 3 and the caller uses the same method, the layer is hidden and the picture stays as it was drawn. If updateStatus and updatePhoto are both called for position 2 before the next layout, RecyclerView treats the plain notice as a full update and hands over an empty list, so the complete bind wins.

The click listener deserves a thought, because it captures the position it was bound with. A full bind renews it each time, and a caller who switches from updatePhoto to updateStatus should not lose that. If rows have been inserted above this one since its last bind, the position passed in is the current one. I therefore call setClickListener on the short route too; it is cheap and keeps taps pointing at the right row.

There is a typing detail. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a parameter declared as List<Object> clashes with the inherited method instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type onBindViewHolder already uses. It is still a RecyclerView.Adapter to any code that holds it. The payload overload needs a support library recent enough to have it, which is probably the case here but should be checked by building.

The new method has one limit that its comment has to spell out. It assumes the photo at that position is the one already drawn. If an upload finishes and the model's path is switched to another image, or the list now holds a different photo there, the caller must use updatePhoto. The header comment describes a single binding route, which stops being true, so I rewrite that part to cover the overlay-only route as well.

Tests should pin the choice of route more than the drawing. Binding a holder with an empty payload list must do the full bind, and so must a list with an unknown object. After updateStatus on a visible row, the overlay should match the new status for each of 0, 1, 2 and 3 while the image view keeps the drawable it had. A tap after an insertion above, followed by updateStatus, should report the new position. Finally, updatePhoto should still trigger an image load.

@@ -2,9 +2,10 @@
  * Shows certification photos in a RecyclerView, each row drawing the photo with Glide and laying a
  * status overlay over it for its upload state. Callers own the list: the set, update, add and
  * insert methods swap in the list they pass (ignoring null) and then send the RecyclerView the
- * matching change notice, so the list must already hold the change. Binding runs from
- * onBindViewHolder through bindPhoto into one status helper, and row taps are forwarded to the
- * listener with the row position.
+ * matching change notice, so the list must already hold the change. A full bind runs from
+ * onBindViewHolder through bindPhoto, which draws the overlay by way of bindStatus and then loads
+ * the photo; a status-only update redraws the overlay and leaves the drawn photo alone. Row taps
+ * are forwarded to the listener with the row position.
  */
 package com.peltaren.teacher.activity.certification.othercertification;
 
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherCertificationAdapter extends RecyclerView.Adapter {
+public class OtherCertificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * 仅更新状态层的标记
+     * Sent as the change payload by updateStatus and compared by identity when binding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     
     /**
      * 上下文
@@ -81,19 +88,8 @@
         ElegantPhotoModel elegantPhoto = photos.get(position);
         setClickListener(position, holder);
         
-        // 更新状态：3 已上传，1 上传中，0 等待上传，2 上传失败
-        if (elegantPhoto.getImageStatus() == 3) {
-            hideStatusLayer(holder);
-        } else {
-            holder.statusLayer.setVisibility(View.VISIBLE);
-            if (elegantPhoto.getImageStatus() == 1) {
-                showUploadingStatus(holder, elegantPhoto);
-            } else if (elegantPhoto.getImageStatus() == 0) {
-                showWaitingStatus(holder);
-            } else if (elegantPhoto.getImageStatus() == 2) {
-                showFailedStatus(holder);
-            }
-        }
+        // 更新状态
+        bindStatus(holder, elegantPhoto);
         
         // 更新照片
         Glide.with(context)
@@ -106,6 +102,28 @@
     }
     
     /**
+     * 绑定状态层，不涉及照片的加载
+     * 状态：3 已上传，1 上传中，0 等待上传，2 上传失败
+     * @param holder
+     * @param elegantPhoto
+     */
+    private void bindStatus(PhotoViewHolder holder, ElegantPhotoModel elegantPhoto) {
+        if (elegantPhoto.getImageStatus() == 3) {
+            hideStatusLayer(holder);
+        } else {
+            holder.statusLayer.setVisibility(View.VISIBLE);
+            if (elegantPhoto.getImageStatus() == 1) {
+                // Only this state needs the model, for its progress value.
+                showUploadingStatus(holder, elegantPhoto);
+            } else if (elegantPhoto.getImageStatus() == 0) {
+                showWaitingStatus(holder);
+            } else if (elegantPhoto.getImageStatus() == 2) {
+                showFailedStatus(holder);
+            }
+        }
+    }
+    
+    /**
      * 隐藏状态层
      * @param holder
      */
@@ -191,6 +209,21 @@
     }
     
     /**
+     * 只更新一个条目的上传状态和进度，不重新加载照片
+     * The photo at updatePosition must be the one already drawn there; when the picture itself
+     * has changed, use updatePhoto instead.
+     * @param photos  更新的照片信息
+     * @param updatePosition
+     */
+    public void updateStatus(List<ElegantPhotoModel> photos, int updatePosition) {
+        if (photos != null) {
+            this.photos = photos;
+        }
+        // The payload tells onBindViewHolder that the overlay is all that changed.
+        notifyItemChanged(updatePosition, STATUS_PAYLOAD);
+    }
+    
+    /**
      * 添加照片，通知最后一项插入
      * @param photos
      */
@@ -230,6 +263,36 @@
         bindPhoto(position, photoHolder);
     }
     
+    /**
+     * 只有状态变化时仅更新状态层，否则完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // The row may have moved since its last bind, so the listener gets the current position
+        // here as well.
+        setClickListener(position, photoHolder);
+        bindStatus(photoHolder, photos.get(position));
+    }
+    
+    /**
+     * 判断是否只需要更新状态层
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     * @param payloads
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
     @Override
     public int getItemCount() {
         return photos.size();
